A level read from the Level table carries the player's lock and completion flags, but the model only reads. Once a flag changes, a level cannot say that it differs from its row, write itself back, or return to what was read. Let a level report unsaved progress, save it to its own row, and abandon it. The lock that non-career screens take from the map description must never reach the table, nor may anything from a row that was only partly read. Saving should say whether it succeeded. Existing getters and setters must keep giving today's results.

The model is half of a database mapping. Its constructor takes a ResultSet and reads id, name and two integer flags, and the constants beside it name the table and the columns. After that the flags are plain booleans: setIsLock overwrites is_lock and nothing remembers the value that came from the row. So the object cannot tell whether it is ahead of the database, and it has no operation that would bring the row up to date.

That matters because these two flags are the player's progress, while the rest of what the model holds is description that setInfoLevelData fills from another model. Any code that wants to store progress has to know from outside which values changed and what the columns mean. Other code in the program probably issues updates of its own today; I should check that before moving any caller over, and I leave such callers alone.

The trap is in setInfoLevelData. On any screen type other than CAREER it calls setIsLock with the source's flag, so the lock from the map description replaces the lock from the row in the same field. For display that is intended. For saving it is harmful: a naive write of is_lock after a multiplayer merge would put the map's default lock into the career table.

Take a row with is_lock 0 and is_complete 0, merged on a non-career screen with a map entry that is locked. Under the present lines is_lock goes from false to true, and the false from the row is gone. Under the new lines is_lock stays false, info_is_lock becomes true and lock_from_info becomes true. getIsLock still answers true, exactly as now, but hasUnsavedProgress answers false and a save writes nothing.

I considered only marking the lock as borrowed and skipping it when saving. That loses a real change made before the merge: unlock a level, merge it for another mode, and the pending unlock has already been overwritten. Keeping the two locks in separate fields avoids this, because the pending career value survives underneath. An explicit setIsLock clears the override, so a caller who sets the lock after a merge still reads back the value just set.

To detect changes I keep what the row said: stored_id, stored_is_lock and stored_is_complete, plus is_stored. The constructor sets these only after all four reads have succeeded. Today a failing read prints the trace and leaves the later fields at their defaults, so an unread lock looks like an unlocked level. That stays as it is for readers, but is_stored remains false and such a model refuses to save.

Models built with the empty constructor are in the same position. The map entries are made that way and set their own id and flags through the setters, and they never came from a row. For them hasUnsavedProgress is false and saveProgress returns false without touching the connection. I prefer that to inserting a row, since creating levels is a different job from recording progress on one.

The row to update is found by stored_id rather than by id. There is a public setId, and if somebody changes the id of a loaded model, an update keyed on the new value would hit a different level. Keying on the id that was read keeps each write on the row it belongs to.

I write each changed column on its own instead of updating both flags every time. More than one model of the same level can probably exist, and a blanket update from an older one would push a stale lock over a newer one. With separate writes, a row read as is_lock 0 and is_complete 0 and then completed produces one update setting is_complete to 1 for that id, and the lock column is not mentioned at all.

Separate writes can half succeed, so the remembered value moves forward per column. If the lock is stored and the completion write fails, stored_is_lock matches and stored_is_complete does not; saveProgress returns false, and a second call retries only the completion. An update that matches no row counts as a failure too, because the progress is not in the table in that case. Errors are caught and printed, as the constructor does, with the boolean result telling the caller.

The stored format does not move. Reading still treats 0 as false and anything else as true, now through one small helper used for both flags, and writing uses 1 and 0. Because the comparison is between booleans, a column holding 2 reads as true and is not rewritten as 1 merely because the model was saved.

Abandoning progress puts both flags back to the remembered values. Since the first-time or repeat reward is chosen from the completion flag, a level whose unsaved completion is discarded offers its first-time reward again, which fits a result that was never recorded. The lock shown from a map description stays in place through a discard, because it was never progress. There is one limit with transactions: if a caller rolls back after a successful save, the model still believes the row was written, so I say in the comment that the level has to be read again.

The completion flag needs no second field. The merge does not copy it, so whatever setIsComplete receives is meant as progress. Whether a win on a non-career screen should count is a decision for the calling code; the model cannot judge it from a setter call, and I do not want to guess there.

Tests should pin the non-career merge first: the getter shows the source's lock, nothing is unsaved, and the row keeps its lock after a save. Then an unlock followed by such a merge must still write is_lock 0. Beyond those I want a completion that touches one column, a changed id that still updates the original row, a missing row that gives false, a partly read row that never writes, and a discard that restores both flags. An in-memory database is enough for all of them.

@@ -4,23 +4,27 @@
  * enemy count that arrive only through setters. setInfoLevelData fills those descriptive fields
  * from another model, such as a MapsInfo entry, so a database row can be merged with the hardcoded
  * map description. getReward chooses between the first-time reward and the repeat reward from the
- * completion flag.
+ * completion flag. A model read from a row also remembers the flags it found there, so that
+ * changed progress can be detected, saved back to the same row or discarded.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite.Models;
 
 import com.badlogic.gdx.math.Vector2;
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class LevelModel {
 
     /**
-     * Table and column names the ResultSet constructor reads; the id column is read under the
-     * literal name id.
+     * Table and column names the ResultSet constructor reads and saveProgress writes. Only the
+     * two flag columns are ever written; the id column selects the row.
      */
     public static final String TABLE_NAME = "Level";
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_IS_LOCK = "is_lock";
     public static final String COLUMN_IS_COMPLETE = "is_complete";
@@ -44,17 +48,38 @@
     String previewName;
 
     /**
+     * Lock shown on non-CAREER screens. It comes from the map description and is kept apart from
+     * is_lock, which always holds the player's own progress.
+     */
+    boolean info_is_lock;
+    boolean lock_from_info;
+
+    /**
+     * What the database row is known to hold. Meaningful only when is_stored is true, that is
+     * when every column of the row was read.
+     */
+    boolean is_stored;
+    int stored_id;
+    boolean stored_is_lock;
+    boolean stored_is_complete;
+
+    /**
      * Reads only id, name and the two flags; the stored integers become booleans by a zero test,
      * so 0 is false and 1 or any other value is true. The other fields keep their defaults (null
      * or 0) until setInfoLevelData or the setters run, and a failed read prints the trace and
-     * leaves the later fields unset.
+     * leaves the later fields unset. Such a partly read model does not count as stored, so its
+     * default flags can never be saved over the real ones.
      */
     public LevelModel(ResultSet row) {
         try {
-            this.id = row.getInt("id");
+            this.id = row.getInt(COLUMN_ID);
             this.name = row.getString(COLUMN_NAME);
-            this.setIsLock(row.getInt(COLUMN_IS_LOCK) == 0 ? false : true);
-            this.setIsComplete(row.getInt(COLUMN_IS_COMPLETE) == 0 ? false : true);
+            this.setIsLock(readFlag(row, COLUMN_IS_LOCK));
+            this.setIsComplete(readFlag(row, COLUMN_IS_COMPLETE));
+            this.stored_id = this.id;
+            this.stored_is_lock = this.is_lock;
+            this.stored_is_complete = this.is_complete;
+            this.is_stored = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,8 +95,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the player's own lock and drops a lock taken from a map description, so getIsLock
+     * returns the value given here.
+     */
     public void setIsLock(boolean is_lock) {
         this.is_lock = is_lock;
+        this.lock_from_info = false;
     }
 
     public void setIsComplete(boolean is_complete) {
@@ -127,7 +157,8 @@
     /**
      * Copies every descriptive field from the given model but leaves id, name and is_complete
      * untouched. The lock flag is copied only on non-CAREER screens, so in career mode the lock
-     * read from the database survives, while other modes take the source's flag. getReward on the
+     * read from the database survives, while other modes show the source's flag. That shown flag
+     * is not progress: it leaves the player's own lock alone and is never saved. getReward on the
      * source returns its completed reward if the source is complete; the MapsInfo entries are
      * built incomplete, so copying from one of them gives the base reward.
      */
@@ -146,7 +177,8 @@
         setMinEnemiesAmount(levelModel.getMinEnemiesAmount());
         setPreviewName(levelModel.getPreviewName());
         if (!playScreenType.equals(GameConstants.PlayScreenType.CAREER)) {
-            setIsLock(levelModel.getIsLock());
+            this.info_is_lock = levelModel.getIsLock();
+            this.lock_from_info = true;
         }
     }
 
@@ -162,8 +194,12 @@
         return name;
     }
 
+    /**
+     * Returns the lock to show: the one from the map description if a non-CAREER merge set it,
+     * otherwise the player's own.
+     */
     public boolean getIsLock() {
-        return is_lock;
+        return lock_from_info ? info_is_lock : is_lock;
     }
 
     public boolean getIsComplete() {
@@ -218,4 +254,81 @@
 
     public String getPreviewName() {return previewName;}
 
+    /**
+     * True when the lock or completion flag differs from the row this level was read from. Always
+     * false for a level that was not read from a row.
+     */
+    public boolean hasUnsavedProgress() {
+        return isLockChanged() || isCompleteChanged();
+    }
+
+    /**
+     * Writes the changed flags to the row this level was read from, one column at a time, so an
+     * unchanged flag is never written over a newer value. Returns true when nothing is left to
+     * save, and false when the level has no row or a write failed; a later call then retries only
+     * what is still missing. If the caller rolls back a transaction around this call, the level
+     * has to be read again.
+     */
+    public boolean saveProgress(Connection connection) {
+        if (!is_stored) {
+            return false;
+        }
+        if (isLockChanged() && writeFlag(connection, COLUMN_IS_LOCK, is_lock)) {
+            stored_is_lock = is_lock;
+        }
+        if (isCompleteChanged() && writeFlag(connection, COLUMN_IS_COMPLETE, is_complete)) {
+            stored_is_complete = is_complete;
+        }
+        return !hasUnsavedProgress();
+    }
+
+    /**
+     * Puts both flags back to what the row is known to hold. A lock shown from a map description
+     * stays in place, and a level without a row is left as it is.
+     */
+    public void discardProgress() {
+        if (is_stored) {
+            is_lock = stored_is_lock;
+            is_complete = stored_is_complete;
+        }
+    }
+
+    private boolean isLockChanged() {
+        return is_stored && is_lock != stored_is_lock;
+    }
+
+    private boolean isCompleteChanged() {
+        return is_stored && is_complete != stored_is_complete;
+    }
+
+    private static boolean readFlag(ResultSet row, String column) throws SQLException {
+        return row.getInt(column) != 0;
+    }
+
+    /**
+     * Stores one flag as 1 or 0. The row is found by the id that was read, not by the current id,
+     * and an update that matches no row counts as failed.
+     */
+    private boolean writeFlag(Connection connection, String column, boolean value) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("UPDATE " + TABLE_NAME
+                    + " SET " + column + " = ? WHERE " + COLUMN_ID + " = ?");
+            statement.setInt(1, value ? 1 : 0);
+            statement.setInt(2, stored_id);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
